When a cutscene is skipped, by a sneak press or right away because cutscenes are turned off in the client config, its audio keeps playing. The voice clip or blaze cue runs to its end over a scene that is already gone. Cutscene sounds should stop as soon as their run is over: when the run ends, when a new run replaces it, when its holder leaves the level, and when the session is cleared. A player entity that the client re-creates mid-run, for example on a respawn, should also keep its place in the run. Neither its sounds nor its recent moments should play a second time.

Today every sound a moment plays goes through `Moment.sound`, which calls `holder.level().playLocalSound(...)` and forgets the result. That call creates a sound instance inside the level and hands it to the sound manager, but the caller never gets a handle to it. Once a cue like `DIVINE_BALANCE_BREAKER` or `CUTSCENE_JEWEL_BLAZE` has started, nothing in this class can stop it. The tracking structure has no place to keep such a handle either. `MOMENTS` maps a player to a `long[]` holding only the start time and the seen bit set.

The clearest case is the config path in `onClientTick`. `moments(mc)` runs before the filming block, so on the first tick of a `DBB_FULL` run the age is 0. `DIVINE_CLIP` is due, and it plays `DIVINE_BALANCE_BREAKER` and adds the callout. Only after that does the first-filmed-tick branch call `skip()` when `DxDClientConfig.cutscenes()` is false. The server ends the run. On a later tick `CutsceneState.running` returns null, and `moments` just does `MOMENTS.remove(player)`. The clip keeps sounding for its full length even though the player asked not to see the cutscene at all. A sneak skip halfway through behaves the same way, and so does a remote holder's cutscene ending early within hearing range.

The second weakness sits in the key of the map. `MOMENTS` is a `WeakHashMap<Player, long[]>`. When the client replaces a player object during a run, the new object gets a fresh entry. On respawn or dimension change the local player is a new instance with the same UUID. The fresh entry is created with the same `startedAt` and an empty bit set. Take a `BB_FULL` run that is at age 40 when the player object is replaced. Under the present lines, `WELSH_DRAGON` at tick 36 satisfies 40 ≥ 36 and 40 ≤ 36 + `LATE_TICKS` = 46, so the callout and the power-rush sound play a second time. `JEWEL_BLAZE` at 0 is only marked seen, because 40 > 10. This matters for the sound fix too. If the record holding a run's sounds were keyed on the player object, replacing that object would orphan the handles, and those sounds could never be stopped.

So the record has to outlive the player object and has to carry the sounds. I replace the `long[]` with a small private `Run` class. It holds `startedAt`, the `seen` bit set with the same meaning as before (bit n for the Moment of ordinal n), and a list of the `SoundInstance`s its moments started. The map becomes `RUNS`, a `HashMap<UUID, Run>` keyed by `player.getUUID()`. In the respawn example above, the new object finds the same `Run` with the same `startedAt` and the `WELSH_DRAGON` bit already set, so nothing replays.

A strong map keyed by UUID no longer cleans itself up the way the weak map did, so removal has to be explicit. It happens in exactly the places where a run's sounds must stop. In the first, the holder's gear reports no running kind: `end(mc, id)` removes the record and stops its sounds, which is what silences a skipped cutscene. In the second, `startedAt` differs from the recorded one, meaning a new run for the same holder: the old run's sounds stop before a fresh `Run` replaces it, so two clips never overlap. In the third, a UUID in `RUNS` did not appear in `mc.level.players()` this tick, because its holder left the level. After the loop, a `removeIf` over the entries stops and drops those records. The set of UUIDs seen in the loop decides which ones go. In the fourth, there is no level, or `clear()` runs. `forgetRuns` stops everything and empties the map.

For the handle itself, `sound` now builds the instance directly. It uses `new SimpleSoundInstance(cue, SoundSource.PLAYERS, 1.5f, 1.0f, RandomSource.create(), x, y, z)` and passes it to `mc.getSoundManager().play(instance)`. This is what `playLocalSound` does internally when distance delay is off: the same source, volume and pitch, the same position, and the default attenuation. What the player hears does not change, but now there is an object to hand to `stop`. The doc comment on `sound` still holds and gains one sentence about the recording.

`sound` is called from inside `Moment.play` overrides. I considered passing the `Run` into `play`, but that changes the signature of every one of the nineteen constants for one static helper. Instead, `sound` looks the run up with `RUNS.get(holder.getUUID())`. Moments only play from within `moments`, after the holder's `Run` is in the map, so the lookup finds it. The null check only covers a hypothetical call from elsewhere, and in that case the sound plays untracked, as it does today.

`stopSounds` asks the sound manager whether each instance is still active before stopping it, then empties the list. Stopping a finished instance would likely be harmless, but the check keeps the intent readable. A run starts at most a handful of sounds, so the list does not need pruning while the run lives.

One trade-off is deliberate. A run that ends naturally also has its leftover sounds stopped. A tail that outlasts the server's run would be cut. The cues are probably timed to their cutscenes, and a sound belonging to a run that no longer exists has no scene to go with. Treating a natural end like any other end keeps one rule instead of guessing durations this class does not know.

For a holder leaving the level, stopping the sound costs little. A remote player drops out of the level's player list when they leave tracking range, which is well beyond where a volume-1.5 cue at their position is audible. If such a holder comes back mid-run, their record starts empty and the `LATE_TICKS` window applies, just as with a fresh weak-map entry today. I keep that behaviour rather than hold records for absent players indefinitely.

`clear()` still restores the saved camera and HUD under the same null check on `mc.options`, and it resets `skipSent`. The call that used to empty `MOMENTS` now calls `forgetRuns(mc)`. When the map is empty, as at startup, no sound manager call is made. Several comments change to match: the comment in `onClientTick` about dropping tracked moments, the `clear` doc, the `moments` doc, the map's own doc (which describes weak keys that no longer exist), and the file header. The `long[]` index description moves to the `Run` class.

Nothing callers depend on moves. `filming`, `running`, `age`, `films`, `restoreTo`, `clear` and the event handlers keep their signatures and results. `CutsceneCamera`, `CutsceneOverlay`, `WhiteArm` and the rest read only those. `LATE_TICKS` and the moment ticks keep their values, and the due test is unchanged apart from reading `run.seen`. No payload or stored setting changes. The skip request is still one `CutsceneSkipPayload` per filmed run.

The imports follow: `WeakHashMap` gives way to `HashMap`, `HashSet`, `Set`, `UUID`, `ArrayList` and `List`. `SimpleSoundInstance` and `SoundInstance` come from the client sound package and `RandomSource` from `net.minecraft.util`. All are either the standard library or the game library the file already builds on.

A test should pin down several cases. First, with cutscenes disabled, the `DBB_FULL` clip started at age 0 is no longer active once the run stops reporting. Second, a run replaced by a new `startedAt` stops the first run's sounds and plays the new run's tick-0 moment. Third, a player object replaced at age 40 of `BB_FULL` does not replay `WELSH_DRAGON`. Fourth, `clear()` leaves no tracked sound playing and an empty map.

@@ -4,8 +4,9 @@
  * player is being filmed, it saves the camera type and HUD flag on the first filmed tick, keeps
  * the view in third person with the HUD hidden, and sends one skip request on a fresh sneak press.
  * Once filming stops, it puts the saved view back. The input, turn and interaction handlers check
- * filming on each event and suppress the player's own control while it holds. clear resets the
- * shared static state.
+ * filming on each event and suppress the player's own control while it holds. Sounds a cutscene
+ * starts are kept with its run and stopped once that run ends, is replaced or loses its holder,
+ * so a skipped cutscene falls silent. clear resets the shared static state and stops those sounds.
  */
 package io.github.ralrolin.dxdtensura.client.cutscene;
 
@@ -20,14 +21,22 @@
 import io.github.ralrolin.dxdtensura.skill.HeavenlyDragons;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -44,11 +53,12 @@
  */
 public final class CutsceneClient {
     /**
-     * Per player, index 0 is the start time of the run being tracked and index 1 is a bit set of
-     * moments already handled, with bit n standing for the Moment of ordinal n. Weak keys let an
-     * entry go once its player object is no longer referenced elsewhere.
-     */
-    private static final Map<Player, long[]> MOMENTS = new WeakHashMap<>();
+     * The run being tracked for each holder, keyed by UUID rather than by player object: the client
+     * re-creates a player's entity on respawn or a dimension change, which must neither lose the
+     * run's playing sounds nor start its moments over. An entry goes when its run ends, when its
+     * holder leaves the level and on clear, and each of those stops the sounds the run started.
+     */
+    private static final Map<UUID, Run> RUNS = new HashMap<>();
     /**
      * How far past its tick a moment may still play. With 10, a moment at tick 36 first reached at
      * tick 46 plays, while one first reached at tick 47 is only marked seen.
@@ -125,7 +135,8 @@
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // No player means no session, so the saved view and all tracked moments are dropped.
+        // No player means no session, so the saved view and all tracked runs are dropped, silencing
+        // whatever they still have playing.
         if (mc.player == null) {
             clear();
             return;
@@ -165,28 +176,36 @@
 
     /**
      * Plays each cutscene's timed moments once per run, for every player in the level. A moment that
-     * is more than LATE_TICKS past due is marked as seen but not played.
+     * is more than LATE_TICKS past due is marked as seen but not played. A run that ends, is
+     * replaced by a new one or loses its holder stops the sounds it started.
      */
     private static void moments(Minecraft mc) {
-        // Without a level there are no players to track.
+        // Without a level there are no players to track, and nothing may keep sounding for them.
         if (mc.level == null) {
-            MOMENTS.clear();
+            forgetRuns(mc);
             return;
         }
+        Set<UUID> present = new HashSet<>();
         for (Player player : mc.level.players()) {
+            UUID id = player.getUUID();
+            present.add(id);
             ManasSkillInstance gear = HeavenlyDragons.gearOf(player).orElse(null);
             CutsceneMath.Kind kind = gear == null ? null : CutsceneState.running(gear);
             // A holder with no running cutscene loses its record, so its next run starts with an
-            // empty bit set.
+            // empty bit set. Whatever the ended run still has sounding is cut off here, which is
+            // what silences a skipped cutscene.
             if (kind == null) {
-                MOMENTS.remove(player);
+                end(mc, id);
                 continue;
             }
             long startedAt = CutsceneState.started(gear);
-            long[] seen = MOMENTS.computeIfAbsent(player, p -> new long[]{startedAt, 0L});
-            if (seen[0] != startedAt) { // A new run for the same holder.
-                seen[0] = startedAt;
-                seen[1] = 0L;
+            Run run = RUNS.get(id);
+            if (run == null || run.startedAt != startedAt) {
+                // First sight of this run, or a new run for the same holder; the old run's sounds
+                // must not overlap the new one's.
+                if (run != null) run.stopSounds(mc);
+                run = new Run(startedAt);
+                RUNS.put(id, run);
             }
             // Whole ticks only, since moments are checked once per client tick.
             float tick = age(player, 0);
@@ -194,14 +213,54 @@
             for (Moment moment : Moment.values()) {
                 // A moment is due once the age reaches its tick and its bit is still clear. Bits
                 // follow declaration order, so one long covers at most 64 moments.
-                if (moment.kind == kind && tick >= moment.tick && (seen[1] & 1L << bit) == 0) {
+                if (moment.kind == kind && tick >= moment.tick && (run.seen & 1L << bit) == 0) {
                     // The bit is set even when the moment turns out too late, so it is not
                     // reconsidered during this run.
-                    seen[1] |= 1L << bit;
+                    run.seen |= 1L << bit;
                     if (tick <= moment.tick + LATE_TICKS) moment.play(player, player == mc.player);
                 }
                 bit++;
             }
+        }
+        // A holder no longer in the level takes its record and its sounds with it.
+        RUNS.entrySet().removeIf(entry -> {
+            if (present.contains(entry.getKey())) return false;
+            entry.getValue().stopSounds(mc);
+            return true;
+        });
+    }
+
+    /** Drops the holder's record, stopping whatever its run still has playing. */
+    private static void end(Minecraft mc, UUID id) {
+        Run run = RUNS.remove(id);
+        if (run != null) run.stopSounds(mc);
+    }
+
+    /** Drops every record, stopping all sounds the tracked runs started. */
+    private static void forgetRuns(Minecraft mc) {
+        for (Run run : RUNS.values()) run.stopSounds(mc);
+        RUNS.clear();
+    }
+
+    /**
+     * One holder's tracked run: the game time it started at, a bit set of moments already handled,
+     * with bit n standing for the Moment of ordinal n, and the sounds its moments started.
+     */
+    private static final class Run {
+        final long startedAt;
+        long seen;
+        final List<SoundInstance> sounds = new ArrayList<>();
+
+        Run(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /** Stops every sound this run started; ones that already finished are left alone. */
+        void stopSounds(Minecraft mc) {
+            for (SoundInstance sound : sounds) {
+                if (mc.getSoundManager().isActive(sound)) mc.getSoundManager().stop(sound);
+            }
+            sounds.clear();
         }
     }
 
@@ -347,12 +406,17 @@
 
         /**
          * Plays the cue at the holder's position on the players channel, at volume 1.5 and normal
-         * pitch with no distance delay, heard only on this client.
+         * pitch with no distance delay, heard only on this client. The sound is recorded on the
+         * holder's run so it can be stopped when that run ends; moments only play while their run
+         * is tracked, so the run is found there.
          */
         static void sound(Player holder, SoundEvent cue) {
-            holder.level().playLocalSound(
-                    holder.getX(), holder.getY(), holder.getZ(),
-                    cue, SoundSource.PLAYERS, 1.5f, 1.0f, false);
+            Minecraft mc = Minecraft.getInstance();
+            SoundInstance instance = new SimpleSoundInstance(cue, SoundSource.PLAYERS, 1.5f, 1.0f,
+                    RandomSource.create(), holder.getX(), holder.getY(), holder.getZ());
+            mc.getSoundManager().play(instance);
+            Run run = RUNS.get(holder.getUUID());
+            if (run != null) run.sounds.add(instance);
         }
     }
 
@@ -394,7 +458,7 @@
         }
     }
 
-    /** Restores the view and forgets all cutscene state. */
+    /** Restores the view, stops every cutscene sound still playing and forgets all cutscene state. */
     public static void clear() {
         // Also reached from onClientTick whenever there is no player. If options is null,
         // restoring is skipped, but the saved state is still cleared.
@@ -405,7 +469,7 @@
         }
         savedCameraType = null;
         skipSent = false;
-        MOMENTS.clear();
+        forgetRuns(mc);
     }
 
     /**
